Connection events can contradict themselves. While the common event fields are being filled, the current server and protocol are looked up again for almost every field, so a switch in the middle can give an event one server's host with another's city, or a port that belongs to a different protocol. The protocol lookup itself can fail if the priority position moves at the wrong moment. Each event should describe one server and one protocol. The disconnect and connect-failure events should also gather their common fields through one shared path. Event names, keys, value types and fallbacks must stay as they are.

setCommonEventParams asks VpnLinkManager for curServerItem six separate times: for host, country code, city, port, client score and host score. Each is a fresh read of a property that describes the current connection, and nothing ties one read to the next. If the current server is replaced partway through, the resulting event is a blend of two servers, and nothing in the event reveals that.

The protocol has the same trouble. getConnProto is called once for conn_proto and again for the port lookup. The two calls normally agree, but if the priority index advances between them, the event reports one protocol next to the port of another. For anyone comparing failures by protocol and port, such a row is worse than a missing one, because it looks valid.

Inside getConnProto the pattern recurs at a smaller scale, with a harsher result. The list is read for the emptiness check, again for its size and a third time for the lookup, while the index is read for the bounds check and again for the lookup. The check therefore guards values that the lookup may not use. A mismatch there is not just a bad statistic but an out-of-range exception thrown from a function that exists to answer a simple question.

This matters beyond reporting. VpnLinkManager itself calls getConnProto when it works with a connection, and it also reports start errors and drops through onEventVpnConnectFail. Those are the moments when a server or protocol is most likely to be changing. Whether the changes and the reads really happen on different threads still has to be checked, but the reporting code should not depend on the answer.

The remedy is to read each thing once and work from local values. In setCommonEventParams I take the server into a local and the protocol into another, and every later field uses those. The port is then looked up on the same server that supplied the host, with the same number that goes out as conn_proto. In getConnProto I hold the list and the index in locals, so the bounds check and the lookup see the same pair.

Take a switch from server A in Berlin to server B in Paris that lands just after the country code has been added. Today the event carries A's host and country code, then B's city, port and scores. With a single read of curServerItem, every one of those fields comes from A. If the switch lands before the read, they all come from B. Either answer is acceptable, because each describes a server that really was current.

For the protocol, take priorities of [3, 1] with the index at 1. The present check finds 1 less than 2 and passes; if the index becomes 2 before the lookup, the code asks for element 2 of a two-element list and throws. With locals, the lookup uses the 1 that was checked and returns protocol 1. When nothing moves, both forms give the same result: index 1 gives 1, and index 2 fails the check and yields the default priority.

I considered a lock around the whole fill, but that would only help if VpnLinkManager took the same lock whenever it changes its state, which reaches well past this object. I also considered a small holder class with a field for every detail. It would copy values that are only passed on to the builder a few lines later, so two locals do the same work with less to maintain.

There are limits I want to be plain about. The uuid, the server and the protocol are still three separate reads, so a switch between them can pair the uuid of one attempt with the server of the next. Likewise, if the priority list is shortened in place rather than replaced, a local reference does not protect the lookup. Closing those gaps needs VpnLinkManager to publish its state as one unit. What I can guarantee here is that the server fields share one server item and that the port matches the reported protocol.

The two events sent from here, user_disconnect and vpn_connect_fail, each create a ParametersBuilder, call setCommonEventParams, add their own fields and log. Now that the common fields carry a promise about consistency, I want that sequence to exist once, so that a later event cannot forget the common step. A private inline helper takes the event name and a block for the extra fields. The common fields still go in first and the event's own fields after them, and the public signatures do not move. setCommonEventParams stays public, since other parts of the app fill their own builders with it and gain the single read without any change.

Several oddities must survive. With no current server, host_ip, host_cc and city are left out, conn_port is 0, and client_score and host_score hold the text "null". The disconnect event sends d_time as a string while the failure event sends it as a long. Existing reports may rest on these forms, so I keep them, along with the remark about d_time. The header comment also needs to describe the single read and the shared path.

A test should pin the single read by having curServerItem return a different server on each access, then asserting that host, city, port and scores all belong to the first. A second should let the index move from 1 to 2 between accesses with priorities [3, 1] and expect protocol 1 instead of an exception. Others should cover an empty list, an index equal to the list size and a missing server, and confirm that both events keep their names and the type of d_time. Faking VpnLinkManager probably needs a mocking library, since it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events and user properties. setCommonEventParams fills a
- * ParametersBuilder with the current connection's uuid, server details, protocol and port, all
- * read from the VpnLinkManager singleton. The connection events start from it and then add their
- * own fields before logging. The API events instead build a plain Bundle from their arguments.
+ * ParametersBuilder with the current connection's uuid, server details, protocol and port. It
+ * reads the server and the protocol from the VpnLinkManager singleton once per call, so that the
+ * fields of one event describe the same server and protocol. The connection events go through
+ * logConnectionEvent, which starts from those params, adds the event's own fields and logs the
+ * result. The API events instead build a plain Bundle from their arguments.
  * getConnProto picks the protocol that both the common params and the port lookup depend on.
  */
 package free.vpn.unblock.proxy.agivpn.utils
@@ -26,28 +28,38 @@
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     fun setCommonEventParams(builder: ParametersBuilder) {
-        builder.param("uuid", VpnLinkManager.getInstance().connectUUID)
+        val linkManager = VpnLinkManager.getInstance()
+        // Server and protocol are each read once. The connection can move on while the event is
+        // being filled, and a second read could mix the details of two servers or protocols.
+        val server = linkManager.curServerItem
+        val connProto = getConnProto()
+
+        builder.param("uuid", linkManager.connectUUID)
         // Host, country code and city are added only when a current server exists and the field is
         // non-null; otherwise the key is left out.
-        VpnLinkManager.getInstance().curServerItem?.host?.let { builder.param("host_ip", it) }
-        VpnLinkManager.getInstance().curServerItem?.countryCode?.let { builder.param("host_cc", it) }
-        VpnLinkManager.getInstance().curServerItem?.city?.let { builder.param("city", it) }
-        builder.param("conn_proto", getConnProto())
+        server?.host?.let { builder.param("host_ip", it) }
+        server?.countryCode?.let { builder.param("host_cc", it) }
+        server?.city?.let { builder.param("city", it) }
+        builder.param("conn_proto", connProto)
         // Port for the chosen protocol on the current server, or 0 when no server is selected or
         // the lookup returns null.
-        builder.param("conn_port", VpnLinkManager.getInstance().curServerItem?.getPort(getConnProto().toInt())?.toLong() ?: 0L)
+        builder.param("conn_port", server?.getPort(connProto.toInt())?.toLong() ?: 0L)
         // Calling toString on a nullable value gives the text "null" when no server is selected,
         // so these two keys are always present.
-        builder.param("client_score", VpnLinkManager.getInstance().curServerItem?.clientScore.toString())
-        builder.param("host_score", VpnLinkManager.getInstance().curServerItem?.score.toString())
+        builder.param("client_score", server?.clientScore.toString())
+        builder.param("host_score", server?.score.toString())
     }
 
     // Protocol at the current priority index, or the default priority when none is available
     fun getConnProto(): Long {
+        // List and index are held in locals so that the check and the lookup use the same values.
+        val linkManager = VpnLinkManager.getInstance()
+        val priorities = linkManager.protocolPriorities
+        val index = linkManager.currentProtocolPriorityIndex
         // Example: priorities [3, 1] with index 1 give 1, while index 2 is out of range and falls
         // back to the default.
-        return if (VpnLinkManager.getInstance().protocolPriorities.isNotEmpty() && VpnLinkManager.getInstance().currentProtocolPriorityIndex < VpnLinkManager.getInstance().protocolPriorities.size) {
-            VpnLinkManager.getInstance().protocolPriorities[VpnLinkManager.getInstance().currentProtocolPriorityIndex].toLong()
+        return if (priorities.isNotEmpty() && index < priorities.size) {
+            priorities[index].toLong()
         } else ServerInfo.getDefaultPriority().toLong()
     }
 
@@ -89,18 +101,27 @@
     }
 
     fun onEventUserDisconnect(dTime: String) {
-        val builder = ParametersBuilder()
-        setCommonEventParams(builder)
-        // d_time goes in as a string here but as a long in onEventVpnConnectFail.
-        builder.param("d_time", dTime)
-        firebaseAnalytics.logEvent("user_disconnect", builder.bundle)
+        logConnectionEvent("user_disconnect") {
+            // d_time goes in as a string here but as a long in onEventVpnConnectFail.
+            param("d_time", dTime)
+        }
     }
 
     fun onEventVpnConnectFail(dTime: Long, connError: String) {
+        logConnectionEvent("vpn_connect_fail") {
+            param("d_time", dTime)
+            param("conn_error", connError)
+        }
+    }
+
+    /**
+     * Logs one connection event: the common params first, then the event's own from addParams.
+     * Connection events sent from this object go through here so that none lacks the common params.
+     */
+    private inline fun logConnectionEvent(name: String, addParams: ParametersBuilder.() -> Unit) {
         val builder = ParametersBuilder()
         setCommonEventParams(builder)
-        builder.param("d_time", dTime)
-        builder.param("conn_error", connError)
-        firebaseAnalytics.logEvent("vpn_connect_fail", builder.bundle)
+        builder.addParams()
+        firebaseAnalytics.logEvent(name, builder.bundle)
     }
 }
